TaskItem takes over a data object in three separate places: both constructors that receive one, and setInnerData. Each spells out for itself that the field must be set before the reference supports are built, and setInnerData adds a second null check and clears every support just before they are rebuilt. Anyone adding a reference has to keep that clearing list in step for no benefit. Please make taking over a data object a single step that all three share. Behaviour must stay as it is, including what happens when setInnerData is given null and when the refresh event fires.

The class keeps a DTaskItem in a field and a group of support objects built from the keys inside it. The two only make sense together: once the data object changes, the supports have to be rebuilt from the new one. Today that pairing is written out three times, in the constructor taking a Categorical parent, in the one taking a Server, and in setInnerData. Each assigns this.dTaskItem and then calls initialize(), and the order matters, because the comment in the first constructor says that reversing the two lines would fail on a null field.

An ordering rule that needs a comment in one constructor, another comment in setInnerData and no mention at all in the second constructor is better held by code. If the assignment and the rebuild sit in one private method, no caller can put them in the wrong order. That is the core of what I want: assignInnerData(DTaskItem) sets the field, then calls initialize(), and the explanation of the order lives there once.

The setInnerData body is the most awkward of the three. It tests dTaskItem != null, sets seven supports to null, assigns the field, then tests the same parameter again before calling initialize() and fireRefreshed(). Nothing between the two tests changes the parameter, so they always agree. The only statement between the clearing and the rebuild is the field assignment, which reads no support. The nulls are therefore overwritten almost at once, and the seven lines only form a list that someone has to extend whenever a reference is added.

Dropping the clearing rests on initialize() assigning all seven supports every time it runs. The comment beside the present call says it builds fresh supports from the keys, and a freshly constructed item depends on the same thing, since its supports are filled by that call. I still have to check the method body against the seven names before removing the list. A support missing there would go from null to stale, which is harder to notice.

Null needs care, because it is not treated like a replacement. With null, the present code passes null to super.setInnerData, leaves the old supports alone, sets the field to null and fires no refresh. I keep that as an explicit else branch that only nulls the field. Moving the null test into the shared method would look tidier, but the constructors would then accept a null data object quietly, whereas today they call initialize() unconditionally and fail there, going by the comment. That would be a change in behaviour hidden in a cleanup.

Take an item whose data object holds filter key 7, and hand setInnerData another one holding filter key 42. Under the present lines filterSupport goes from the support for 7 to null, the field switches to the new object, initialize() builds a support for 42, and the refresh fires. Under the new lines the field switches, initialize() replaces the support for 7 with one for 42 directly, and the refresh fires. Listeners run last in both, so what they can read is the same. Hand the same item null instead, and both versions end with a null field, the support for 7 still in place and no refresh event.

There is one narrow difference if building a support throws halfway through. Today the supports not yet rebuilt would be null, while afterwards they would still be the old ones. The item is inconsistent either way, because the field already points at the new object, and the support constructors probably do little more than store a type, an owner and a key. I do not consider that a state anyone can rely on, so it does not justify keeping the list.

I considered giving initialize() a parameter and letting it assign the field itself. Its own comment says it also serves de-serialization, where the field has presumably been restored already, so that path would have to pass the field back to itself. Keeping initialize() as the plain rebuild step and putting the assignment in a thin method above it leaves that path untouched. Its comment does need correcting, though: it speaks only of construction and de-serialization, while setInnerData already calls it too.

No signature that other code can reach changes. Task builds items by passing a DTaskItem and a Categorical owner, and that constructor keeps its parameters and its call to super first. The editors that read the filter, images and privileges should get the same objects, since the supports come from the same keys. The new method is private, so it adds nothing for subclasses or callers to learn. I also want the comment on the dTaskItem field to say where a replacement is assigned, because a future direct assignment would bring the problem back.

A test should pin down the replacement and null cases of setInnerData. For replacement, set new data with different keys in all seven references, then check that getInnerData returns the new object with those keys intact; a support left stale would write its old key back into it. It should also count exactly one refresh and read a reference from inside the listener, to prove the event comes after the rebuild. For null, it should check that no refresh fires and that a later non-null object still brings the item fully back. Constructing through both the parent and the server variant covers the remaining callers of the shared step.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * The same DTaskItem instance is also handed to the superclass constructor, so both levels see
-	 * one data object rather than copies.
+	 * one data object rather than copies. Apart from de-serialization, a non-null instance is
+	 * assigned only by assignInnerData, so that the reference supports below always follow it.
 	 */
 	private DTaskItem dTaskItem;
 	/**
@@ -70,11 +71,7 @@
 	protected TaskItem(DTaskItem dTaskItem, Categorical parent)
 	{
 		super(dTaskItem, parent);
-		this.dTaskItem = dTaskItem;
-
-		// dTaskItem is assigned on the line above because initialize() reads every reference key
-		// from it. Reversing the two lines would fail on a null field.
-		initialize();
+		assignInnerData(dTaskItem);
 	}
 
 	/**
@@ -86,9 +83,7 @@
 	protected TaskItem(DTaskItem dTaskItem, Server server)
 	{
 		super(dTaskItem, server);
-		this.dTaskItem = dTaskItem;
-
-		initialize();
+		assignInnerData(dTaskItem);
 	}
 
 	/**
@@ -119,7 +114,22 @@
 	}
 
 	/**
-	 * Initialize object, called from constructor on creation and de-serialization.
+	 * Take over a data object and rebuild the reference supports from it.  Shared by the
+	 * constructors and setInnerData.
+	 *
+	 * @param dTaskItem Data object to take over, must not be null
+	 */
+	private void assignInnerData(DTaskItem dTaskItem)
+	{
+		// The field must hold the new object first, because initialize() reads every reference
+		// key from it.
+		this.dTaskItem = dTaskItem;
+		initialize();
+	}
+
+	/**
+	 * Build the reference supports from the keys in dTaskItem, called whenever a data object is
+	 * taken over and on de-serialization.
 	 */
 	private void initialize()
 	{
@@ -186,29 +196,17 @@
 		{
 			super.setInnerData(dTaskItem);
 
-			// The supports are cleared only when a replacement data object is given. With null,
-			// the old supports stay, but dTaskItem itself becomes null.
 			if (dTaskItem != null)
 			{
-				createPrivilegeSupport = null;
-				updatePrivilegeSupport = null;
-				deletePrivilegeSupport = null;
-				activitySetSupport = null;
-				largeImageSupport = null;
-				smallImageSupport = null;
-				filterSupport = null;
+				assignInnerData(dTaskItem);
+				// Fired last, after the supports are rebuilt, so listeners reading references see
+				// the new data.
+				fireRefreshed();
 			}
-
-			// The field must hold the new object before initialize(), which builds fresh supports
-			// from its keys.
-			this.dTaskItem = dTaskItem;
-
-			if (dTaskItem != null)
+			else
 			{
-				initialize();
-				// Fired last, after the supports are rebuilt, so listeners reading references see
-				// the new data. With a null data object no refresh is fired.
-				fireRefreshed();
+				// With null, the old supports stay and no refresh is fired.
+				this.dTaskItem = null;
 			}
 		}
 	}
